The booking tests pay for new bookings with credit, bonus sessions and at the centre, but a booking made through the app is only cancelled in the pay-at-the-centre case. Nothing checks that cancelling a booking paid with credit or with a bonus session gives back what it cost, and the longer duration on the confirm screen is priced but never booked. The credit and bonus cases need coverage: the 90-minute booking should be stored and shown whole, and its cancellation should return the exact amount or session. The pay-at-the-centre cancellation should also confirm the booking is marked cancelled.

The test class drives the court-booking screens end to end and checks both the views and the JSON that the Servidor rule holds. Payment is covered well on the way in. payingWithCreditBooksAtOnceAndTheListReloadsWithTheBooking pays 10 € with credit and checks the balance drops from 31 to 21. bonusSessionsPayOnlyWithoutExtrasAndFreeCourtsBookWithoutAsking uses one tennis session and checks 2 are left under key "12". payingAtTheCentreLeavesAChargeThatCancellingTakesAway leaves a pending charge and removes it again by cancelling.

The way back out is covered much less. The only credit refund the suite checks is for the seeded booking 9001. Its dialog reads "Se le han devuelto 13.50 € de crédito" and the balance goes from 31 to 44.5. That proves the refund message exists, but not that a booking the app just paid for gets back the amount it was charged. The seeded booking's price was set by the seed data, not by the confirm screen. A refund that used some fixed or stale figure would still pass every current test. For bonus payments there is no cancellation at all, so a session spent and never returned would go unnoticed.

The duration spinner has the same problem. totalFollowsTheDurationAndTheExtrasWithTheMandatoryOnesLocked shows that the second duration changes the hour text to "Hora: 19:30 - 21:00" and the total to 13.5 once the optional extra is unticked. No test ever pays with that duration selected. The only stored end time checked is "2030-06-17T20:30:00", which the comment itself calls the default 60-minute duration. So the chosen duration could be ignored when the booking is sent, and the suite would stay green.

I will add two new tests rather than extend the existing ones, because the existing ones depend on their own order of events. The credit test goes on after the balance check: it calls servidor.gastar to spend 12 more and expects exactly 9.00 € left. If I cancelled its booking first, the refused-payment message would change, so that flow stays as it is. The bonus test ends with a free Frontón booking numbered 9007, and a cancellation in between would not change that id. Still, mixing a refund check into a test about which payments are allowed would blur what each test is for.

The first new test books Pádel on the 17th from 19:00, second slot, first zone, the same confirm screen the other credit tests use. It picks the second duration and checks the total is "13.5€". It pays with credit, then checks the result dialog says "Pagada con crédito. Le quedan 17.50 €" (31 minus 13.5). It checks the stored FechaHoraFin is "2030-06-17T21:00:00" and the balance is 17.5. It then opens the new booking's detail and checks the hour line "Hora: 19:30 - 21:00", cancels, and expects "Se le han devuelto 13.50 € de crédito". After that the balance is back to exactly 31, booking 9006 is "Anulada", and the list is back to two rows. A refund that differed from the charge by any amount would change the 31.

I deliberately leave the optional extra unticked here. The total test already pins 13.5 as the 90-minute total with only the mandatory extra, so the expected figure comes straight from an assertion the suite already makes. I don't need a new price assumption. Under the present tests, the equivalent of this flow is never reached. The nearest thing is the seeded cancellation, which for the same "13.50 €" text would end at 44.5, not 31, because nothing was charged first.

I open the detail by hand instead of calling anular because anular clicks, cancels and closes in one go. It never gives a chance to read the detail's hour line. That line is the one place in the app that shows the duration of a stored booking, so it is worth asserting there. anular already returns the message. For the bonus test, where I don't need the detail, I call anular directly.

Finding the row is the awkward part. anular and fila take a position, and the comments on them say positions are laid-out row indexes. The credit flow in the existing test puts the new 19:30 booking at row 1. For a tennis booking at 12:00 on the 18th, though, its place relative to the seeded "Tenis - Hora: 10:00" booking depends on that booking's day, which the tests never pin down. Hard-coding an index would make the bonus test depend on seed details it does not state. So I will add a small helper, posicion, that walks the laid-out rows of lista and returns the index of the row whose actividad text equals a given label. It throws an AssertionError, worded like pulsarTexto's "No hay botón", when no row matches. The label format, activity name plus " - Hora: " plus start hour, is the one the existing asserts already use. I will use the helper in the credit test too, so neither test relies on sort order.

The second new test books tennis on the 18th from 12:00, first slot and zone, pays with bonos, and checks 2 sessions remain. It then cancels the row labelled "Tenis - Hora: 12:00". It expects booking 9006 to be "Anulada", the sessions to be back at 3, and the credit to be still at 31. That last check makes sure a bonus refund does not also pay out credit. I don't assert the bonus cancellation's message text, because no existing line shows what it says. The state and the balances are what matter.

Reading the session count needs saldo(501).getAsJsonObject("bonos").get("12").getAsInt(). That chain already appears once and would now appear three times, so I will add a bonos helper next to saldo. It takes the person id and the activity key as a string, because the JSON keys are strings. I will also switch the existing bonus assertion to it. That line's check stays the same (2 under "12"); only the way of reading it changes.

Likewise, selecting a duration is setSelection followed by Servidor.esperar(() -> true) to let the spinner's listener run. Doing that by hand in a second test invites forgetting the wait, which would leave the total unrecalculated. A short elegirDuracion helper does both, and the total test will use it in place of its two lines. The duraciones local in that test stays, since it still asserts the adapter count.

The pay-at-the-centre test already cancels row 1 and checks the pending charges fall back to two. It never checks the booking itself. Charge removal and state change could drift apart, for example a charge dropped while the booking stays active. So I will add the same "Anulada" assertion on reserva(9006) that the seeded cancellation has. This only adds a check; nothing there is loosened.

There are a few edge cases. posicion only sees laid-out rows, which is the same limit fila has, and lists of two or three rows are not scrolled. The new bookings are numbered 9006 in both tests because each test gets a fresh Servidor rule, as the comment on the field says. The credit test's cancellation goes through cerrar, which waits for the dialog to go and the reload to finish, so the two-row count is read after the reload. One assumption holds only probably: the tennis slot chosen from 12:00 really starts at 12:00. The row label will show it if it doesn't, because posicion will then fail with the missing label.

@@ -236,8 +236,7 @@
         articulos.getChildAt(0).performClick();
         // Ticking the first extra adds 3.0 €, from 10.0 to 13.0.
         assertEquals("13.0€", texto(pantalla, R.id.precioTotalTv));
-        duraciones.setSelection(1);
-        Servidor.esperar(() -> true);
+        elegirDuracion(pantalla, 1);
         assertEquals("Hora: 19:30 - 21:00", texto(pantalla, R.id.hora));
         // The 90-minute option raises the total to 16.5, and unticking drops it by 3.0 to 13.5, so
         // the extra costs the same at either duration.
@@ -280,6 +279,38 @@
         pagarCon(otra, "credito");
         AlertDialog rechazo = dialogo();
         assertEquals("No tiene crédito suficiente: le quedan 9.00 €", texto(rechazo.getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
+    public void theLongerDurationIsBookedWholeAndCancellingGivesBackTheCreditPaid() {
+        Activity pantalla = confirmar("Pádel", 17, 19, 1, 0);
+        // The 90-minute option with only the mandatory extra ticked totals 13.5, as the total test
+        // shows.
+        elegirDuracion(pantalla, 1);
+        assertEquals("13.5€", texto(pantalla, R.id.precioTotalTv));
+        pagarCon(pantalla, "credito");
+        AlertDialog resultado = dialogo();
+        // 31 € minus the 13.5 € total leaves 17.50.
+        assertEquals("Pagada con crédito. Le quedan 17.50 €", texto(resultado.getWindow().getDecorView(), android.R.id.message));
+        cerrar(resultado, pantalla);
+        // The end follows the chosen duration, not the default 60 minutes.
+        assertEquals("2030-06-17T21:00:00", reserva(9006).get("FechaHoraFin").getAsString());
+        assertEquals(17.5, servidor.credito(501), 0.001);
+
+        // The row is found by its label, so the test doesn't rest on where the new booking sorts.
+        int nueva = posicion(pantalla, "Pádel - Hora: 19:30");
+        fila(pantalla, nueva).performClick();
+        Servidor.esperar(() -> pantalla.findViewById(R.id.descripcion) != null);
+        // The detail shows the whole 90 minutes that were paid for.
+        assertEquals("Hora: 19:30 - 21:00", texto(pantalla, R.id.hora));
+        pulsarTexto(pantalla, "Anular reserva");
+        AlertDialog devolucion = dialogo();
+        // The refund is exactly what the booking cost, so the balance is back where it started.
+        assertEquals("Se le han devuelto 13.50 € de crédito", texto(devolucion.getWindow().getDecorView(), android.R.id.message));
+        cerrar(devolucion, pantalla);
+        assertEquals(31, servidor.credito(501), 0.001);
+        assertEquals("Anulada", reserva(9006).get("Estado").getAsString());
+        assertEquals(2, lista(pantalla).getAdapter().getItemCount());
     }
 
     @Test
@@ -305,7 +336,7 @@
         cerrar(dialogo(), pantalla);
         assertEquals(3, reserva(9006).get("TipoDePago").getAsInt());
         // One session is used, leaving 2 under the activity's key in the bonos object.
-        assertEquals(2, saldo(501).getAsJsonObject("bonos").get("12").getAsInt());
+        assertEquals(2, bonos(501, "12"));
 
         Activity fronton = confirmar("Frontón", 19, 10, 0, 0);
         fronton.findViewById(R.id.button).performClick();
@@ -314,6 +345,21 @@
         esperarCarga(fronton);
         assertEquals("Reserva gratuita", texto(dialogo().getWindow().getDecorView(), android.R.id.message));
         assertEquals(5, reserva(9007).get("TipoDePago").getAsInt());
+    }
+
+    @Test
+    public void cancellingABonusBookingGivesTheSessionBack() {
+        Activity pantalla = confirmar("Tenis", 18, 12, 0, 0);
+        pagarCon(pantalla, "bonos");
+        cerrar(dialogo(), pantalla);
+        assertEquals(2, bonos(501, "12"));
+        // Where the new row sorts against the seeded tennis booking depends on that booking's day,
+        // so the row is found by its label.
+        anular(pantalla, posicion(pantalla, "Tenis - Hora: 12:00"));
+        assertEquals("Anulada", reserva(9006).get("Estado").getAsString());
+        // The session comes back under the activity's key, and no credit is given for it.
+        assertEquals(3, bonos(501, "12"));
+        assertEquals(31, servidor.credito(501), 0.001);
     }
 
     @Test
@@ -344,6 +390,8 @@
         assertEquals("Reserva de Pádel 17/06/2030 19:30", cargo.get("Descripcion").getAsString());
 
         anular(pantalla, 1);
+        // The booking itself is kept as cancelled, like the seeded one.
+        assertEquals("Anulada", reserva(9006).get("Estado").getAsString());
         // Cancelling the booking removes its charge, leaving the two seeded ones.
         assertEquals(2, servidor.pendientes(501).size());
     }
@@ -548,6 +596,27 @@
         String mensaje = texto(dialogo.getWindow().getDecorView(), android.R.id.message);
         cerrar(dialogo, pantalla);
         return mensaje;
+    }
+
+    /** The index of the laid-out row whose activity label is the text; fails when no row has it. */
+    private static int posicion(Activity pantalla, String etiqueta) {
+        RecyclerView lista = lista(pantalla);
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            TextView actividad = lista.getChildAt(i).findViewById(R.id.actividad);
+            if (actividad != null && etiqueta.contentEquals(actividad.getText())) {
+                return i;
+            }
+        }
+        // Fails the test when the list has no such booking.
+        throw new AssertionError("No hay reserva " + etiqueta);
+    }
+
+    /** Picks the duration at that index on the confirm screen and lets the total follow it. */
+    private static void elegirDuracion(Activity pantalla, int indice) {
+        Spinner duraciones = pantalla.findViewById(R.id.duracionesSp);
+        duraciones.setSelection(indice);
+        // Servidor.esperar with an always-true condition lets the selection's work run.
+        Servidor.esperar(() -> true);
     }
 
     /**
@@ -730,6 +799,13 @@
         return null;
     }
 
+    /** The bonus sessions the person has left for the activity. */
+    private int bonos(int idPersona, String idActividad) {
+        // The sessions are kept under the activity's id, as a string key, in the balance's bonos
+        // object.
+        return saldo(idPersona).getAsJsonObject("bonos").get(idActividad).getAsInt();
+    }
+
     /** Someone else books the zone at the centre meanwhile. */
     private void otraReserva(int idZona, String inicio, String fin) {
         JsonObject otra = new JsonObject();
